The feed post keeps its comment, like and share counters as text, and the class comment warns that parsing them fails on empty text. Anything that needs one as a number, such as bumping the like count after a tap, has to parse it itself and fails on missing, blank or malformed values. Posts need a safe numeric reading of each counter. The displayed strings and the stored fields must stay unchanged.

The counters `comment`, `like` and `share` are plain strings, and their getters return exactly what the server sent. That is right for display: a feed row puts `getComment()`, `getLike()` and `getShare()` straight into text views. The field comment admits the weak spot, though. Arithmetic on a counter needs parsing first, and that fails on empty text. Every caller that wants a number must repeat the same `Integer.parseInt` and the same error handling, and one that forgets will throw. The class only stores the data and offers no correct way to read a counter as a number.

I do not want to change the existing getters or the field types. Turning the fields into `int` would alter how the post is read from the server's JSON. Making `getLike()` return "0" for empty text would change what feed rows show today. Instead I add one small private parser and three read-only accessors, `commentCount()`, `likeCount()` and `shareCount()`. I avoid `getXxxCount` names on purpose. A bean-style name could be picked up as an extra property by a JSON mapper that serialises through getters, and I want the stored shape of a post to stay exactly as it is. The new methods only read the existing fields and set nothing.

The parser treats null, empty and whitespace-only text as 0. It trims before parsing, because `Integer.parseInt` rejects surrounding spaces. Anything that is not a whole number gives 0, and that includes values too large for an `int`, which also raise `NumberFormatException`. Negative numbers are clamped to 0, since a counter below zero has no meaning. A display form such as a count with a unit suffix also gives 0. That is the safe choice: the text getter still shows it, and a caller doing arithmetic does not crash. The field comment now claims that parsing fails, which stops being the whole story, so I rewrite it to point at the new accessors and their fallback.

Some examples. With `like` equal to "" a caller calling `Integer.parseInt(getLike())` today throws `NumberFormatException`, while `likeCount()` returns 0. With `like` equal to " 12 " the direct parse throws because of the spaces, and `likeCount()` returns 12. With `comment` null the direct parse throws, and `commentCount()` returns 0. With `share` "7", both give 7, and `getShare()` still returns "7" unchanged.

A test should cover each accessor with null, "", "   ", " 12 ", "abc", "-3" and a value past `Integer.MAX_VALUE`. It should expect 0, 0, 0, 12, 0, 0 and 0 in that order. It should also confirm that the string getters still return the raw text afterwards.

@@ -24,8 +24,8 @@
     private String title;
     private String content;
     /**
-     * The counters are strings so they display as received; doing arithmetic on one needs parsing
-     * first, which fails on empty text.
+     * The counters are strings so they display as received; commentCount, likeCount and
+     * shareCount read them as numbers, giving 0 for missing, empty or non-numeric text.
      */
     private String comment;
     private String like;
@@ -99,6 +99,37 @@
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Returns the comment counter as a number, or 0 when the text is missing, empty or not a
+     * whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    public int likeCount() {
+        return parseCount(like);
+    }
+
+    public int shareCount() {
+        return parseCount(share);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTime() {
